The game username screen can close with success for a name that was never validated. Once a Roblox or Minecraft name has passed, that field counts as done for as long as the screen lives. If the user then changes the name, the screen can still close as soon as the other name passes. A field submitted blank has the same problem when text is typed into it afterwards.

The screen should close with success only when each name, as last submitted and not edited since, has been validated or was left blank. An edited name must be submitted again before it counts.

The activity decides when to close from four booleans. The robloxUsernameEmpty and minecraftUsernameEmpty flags are written by onSubmit, while robloxSubmitted and minecraftSubmitted are set to true by the validation callbacks. The comment above the last two says that they are never cleared in this class, and that is the cause of the problem. They record that some name passed at some time, while the closing condition treats them as saying that the current name has passed.

A concrete sequence shows it. The user submits Roblox "Steve" and Minecraft "Al"; "Steve" is validated and "Al" is not. At this point robloxSubmitted is true and the screen rightly stays open. The user now changes the fields to "Bob" and "Alex" and submits again. If the validation for "Alex" arrives first, the Minecraft callback finds robloxSubmitted still true and calls finishWithResult(true). Nothing has confirmed "Bob", and if it is going to be rejected, the user has already left the screen.

The blank flags have a milder form of the same fault. Suppose that Roblox "Steve" is submitted with an empty Minecraft field, so minecraftUsernameEmpty is true. While "Steve" is being checked, the user types "Alex" into the Minecraft field. onMinecraftChanged only forwards that text to the step, so the flag stays true. When "Steve" passes, the screen closes with success and "Alex" is never submitted.

Resetting the two booleans at the top of onSubmit is the obvious small fix, but I do not want it. After a partly successful round, the user usually corrects one name and leaves the other alone, and onSubmit then sends both again. I cannot tell from this class whether a step reports a second validation for a name that it has already accepted. If it does not, a plain reset leaves the screen waiting for a callback that never comes. Today the flag that is never cleared happens to cover that case, and I want to keep that.

So the state has to be tied to the name itself. For each step I keep the name last submitted and the name last accepted in a small private class, NameSubmission. A step counts as accepted only when a submitted name stands and equals the accepted one. In the first sequence, recording "Bob" makes the submitted name differ from the accepted "Steve", so the validation of "Alex" no longer closes the screen; it closes once "Bob" is validated too. If the user corrects only the Minecraft name, "Steve" is recorded again, still equals the accepted name, and the validation of "Alex" closes the screen as it does now.

Editing also has to count. When the text in a field no longer matches the submitted name, I withdraw the submission by setting the submitted name back to null. A validation that arrives after that finds nothing submitted, so accept does nothing. With Roblox "Steve" in flight and Minecraft blank, changing the Roblox field to "Steve2" keeps the screen open when the validation for "Steve" arrives, whereas the present code closes it. The user has to submit "Steve2", which is what the edit implies they want.

I compare the edited text with the submitted name rather than withdrawing on every change event. The view may well report a change when it puts the same text back into a field during a render, and such an echo should not cancel a submission. Both sides are trimmed for the comparison, so a trailing space does not count as a different name. The steps still receive the string exactly as the view passed it, because trimming happens only inside NameSubmission.

For a blank field, any non-blank input clears the matching empty flag, while a blank change event leaves it set. Clearing a field that was submitted with a name withdraws that name but does not set the empty flag, since onSubmit remains the only place in this class that declares a field blank. The user therefore confirms an emptied field by submitting again.

The order inside onSubmit matters as well. It currently settles the Roblox field and calls its submit before it touches minecraftUsernameEmpty. If a step ever calls back during submit, the Roblox callback reads the Minecraft flag from the previous round: a stale true closes the screen too early, and a stale false misses the close when the field is now blank. I record both fields first and only then hand the names over. The submit conditions test the string arguments instead of the flags, so a change event raised in between cannot cause a blank name to be sent.

With the state in one place, the two callbacks no longer need mirrored conditions. Each one accepts its own submission, tells the view, and calls finishIfSettled, which requires each field to be either blank or accepted. The view is still told about every validation, in the same order relative to closing. I leave its indicators alone, because what the view shows for an edited field is probably its own concern.

Submitting two blank fields does nothing today beyond the submit event and the flags, and I keep it that way: finishIfSettled runs only from a validation callback, never from onSubmit. The screen needs at least one validation to arrive before it closes with success by this route.

The public surface has to hold still. The empty flags are JvmField properties that other classes may read or set, so I keep their names and types and still consult them when deciding to close. finishWithResult is called with true from UsernameFlagSetter, so it stays public with the same signature and the same effect. Only the two private booleans go away, and nothing outside the class can refer to them.

One gap remains. The activity takes no name from the validation callback, so if "Steve" is in flight and "Steve2" is submitted before the answer arrives, a late validation for "Steve" is taken as acceptance of "Steve2". Counting outstanding calls would not settle this reliably, because the activity registers no matching callback for a rejected name. Closing the gap probably needs support from the steps themselves, or a check that submit cancels the earlier request, so I leave it out of this work.

Tests should pin down the sequences above. With fake steps whose callbacks are fired by hand, "Steve" accepted and then replaced by "Bob" must not let the Minecraft validation finish the activity, while an unchanged "Steve" must. Typing into a field submitted blank, editing a name in flight, a change event with the same text, and a step that validates inside submit each deserve a case. One more should confirm that a single name with the other field blank still finishes with success.

@@ -4,7 +4,8 @@
  * adult or minor step objects are used. The two chosen steps load the current usernames, send
  * their states back so both can be rendered together, and validate any names that are submitted.
  * onSubmit hands each non-blank name to its step, and the screen finishes with success when a
- * validation arrives and the other name has also been validated or was left blank. It finishes
+ * validation arrives and each name, as last submitted, has been validated or was left blank. A
+ * name that is edited after it was submitted does not count until it is submitted again. It finishes
  * with failure when a load reports an error or back is pressed.
  */
 package com.mivolor.audacity.screens.settings.gameusernamesettings
@@ -32,17 +33,17 @@
     @JvmField var minecraftState: UsernameState? = null
 
     /**
-     * Set by onSubmit when the matching field is blank; the other step's validation callback reads
-     * it so that a blank name does not stop the screen from finishing.
+     * Set by onSubmit when the matching field is blank, and cleared once that field receives text;
+     * finishIfSettled reads them so that a blank name does not stop the screen from finishing.
      */
     @JvmField var robloxUsernameEmpty = false
     @JvmField var minecraftUsernameEmpty = false
     /**
-     * Set only by each step's validation callback and never cleared in this class; together with
-     * the empty flags they decide when both steps are done.
-     */
-    private var robloxSubmitted = false
-    private var minecraftSubmitted = false
+     * Follow the name last submitted to each step and whether that same name was validated;
+     * together with the empty flags they decide when both steps are done.
+     */
+    private val robloxSubmission = NameSubmission()
+    private val minecraftSubmission = NameSubmission()
 
     /**
      * Read lazily because the activity's intent is not yet available while the constructor and
@@ -104,23 +105,23 @@
 
     /**
      * The submit event is dispatched once, through the Roblox step's store, for both fields.
+     * Both fields are recorded before either name is handed to its step, so a validation that
+     * arrives during submit already sees how the other field stands in this round.
      * Example: Roblox "Steve" with a blank Minecraft field sets minecraftUsernameEmpty, so when
      * the Roblox validation callback runs it sees that flag and finishes with success.
      */
     override fun onSubmit(robloxUsername: String, minecraftUsername: String) {
         robloxViewModel.store.dispatch(FormEvent.SubmitTapped(UsernameType.GameUsernames))
 
-        if (robloxUsername.isBlank()) {
-            robloxUsernameEmpty = true
-        } else {
-            robloxUsernameEmpty = false
+        robloxUsernameEmpty = robloxUsername.isBlank()
+        robloxSubmission.record(robloxUsername)
+        minecraftUsernameEmpty = minecraftUsername.isBlank()
+        minecraftSubmission.record(minecraftUsername)
+
+        if (robloxUsername.isNotBlank()) {
             robloxViewModel.submit(robloxUsername)
         }
-
-        if (minecraftUsername.isBlank()) {
-            minecraftUsernameEmpty = true
-        } else {
-            minecraftUsernameEmpty = false
+        if (minecraftUsername.isNotBlank()) {
             minecraftViewModel.submit(minecraftUsername)
         }
     }
@@ -130,21 +131,17 @@
         setContentView(screenView)
         screenView.bindToolbar(backButtonEnabled, dismissButtonEnabled)
 
-        // Each validation callback marks its own step as done and finishes only if the other step
-        // was validated or left blank, so whichever validation comes second closes the screen.
+        // Each validation callback accepts the name its own step was last given, then finishes only
+        // if both fields are settled, so whichever validation comes second closes the screen.
         robloxViewModel.setValidationCallback {
-            robloxSubmitted = true
+            robloxSubmission.accept()
             screenView.onRobloxUsernameValidated()
-            if (minecraftSubmitted || minecraftUsernameEmpty) {
-                finishWithResult(true)
-            }
+            finishIfSettled()
         }
         minecraftViewModel.setValidationCallback {
-            minecraftSubmitted = true
+            minecraftSubmission.accept()
             screenView.onMinecraftUsernameValidated()
-            if (robloxSubmitted || robloxUsernameEmpty) {
-                finishWithResult(true)
-            }
+            finishIfSettled()
         }
 
         // Each step keeps only its latest state, and both are rendered together so that one step's
@@ -180,9 +177,25 @@
         super.onDestroy()
     }
 
-    override fun onRobloxChanged(robloxInput: String) = robloxViewModel.submitText(robloxInput)
-
-    override fun onMinecraftChanged(minecraftInput: String) = minecraftViewModel.submitText(minecraftInput)
+    /**
+     * An edit takes back what onSubmit recorded for that field, so the screen does not finish on
+     * the strength of a name, or a blank field, that the user has since changed.
+     */
+    override fun onRobloxChanged(robloxInput: String) {
+        if (robloxInput.isNotBlank()) {
+            robloxUsernameEmpty = false
+        }
+        robloxSubmission.withdrawIfChanged(robloxInput)
+        robloxViewModel.submitText(robloxInput)
+    }
+
+    override fun onMinecraftChanged(minecraftInput: String) {
+        if (minecraftInput.isNotBlank()) {
+            minecraftUsernameEmpty = false
+        }
+        minecraftSubmission.withdrawIfChanged(minecraftInput)
+        minecraftViewModel.submitText(minecraftInput)
+    }
 
     override fun onTosClicked() = navigator.goToTermsOfServiceActivity(this)
 
@@ -196,6 +209,18 @@
     override fun onDismissClicked() { finishWithResult(true) }
 
 //////// PRIVATE FUNCTIONS ////////
+
+    /**
+     * Finishes with success once each field was left blank or holds a validated name. Called only
+     * from the validation callbacks, so submitting two blank fields does not close the screen.
+     */
+    private fun finishIfSettled() {
+        val robloxSettled = robloxUsernameEmpty || robloxSubmission.isAccepted
+        val minecraftSettled = minecraftUsernameEmpty || minecraftSubmission.isAccepted
+        if (robloxSettled && minecraftSettled) {
+            finishWithResult(true)
+        }
+    }
 
     fun finishWithResult(isSubmitSuccess: Boolean) {
         // The result code is always RESULT_OK; success or failure travels only in the boolean
@@ -205,4 +230,42 @@
         setResult(RESULT_OK, i)
         finish()
     }
+
+    /**
+     * The name last submitted to one step and the name that step last validated. Names are
+     * compared without surrounding whitespace.
+     */
+    private class NameSubmission {
+
+        // Null while nothing is submitted, the field was blank, or the name was edited since.
+        private var submittedName: String? = null
+
+        // Kept across submissions, so sending an already validated name again does not depend on
+        // the step validating it a second time.
+        private var acceptedName: String? = null
+
+        val isAccepted: Boolean
+            get() = submittedName != null && submittedName == acceptedName
+
+        fun record(name: String) {
+            submittedName = name.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Input equal to the submitted name is ignored, because setting the same text on the field
+         * again is not an edit.
+         */
+        fun withdrawIfChanged(input: String) {
+            if (input.trim() != submittedName) {
+                submittedName = null
+            }
+        }
+
+        /**
+         * Does nothing when the submission was withdrawn before its validation arrived.
+         */
+        fun accept() {
+            submittedName?.let { acceptedName = it }
+        }
+    }
 }
